The refresh-merge step decides each field of the new login token through scattered statements. The global current token is fetched twice, once for the null check and once for the user comparison, and the user comparison then re-checks for a null that was already ruled out. The "refreshing" flag is read four times. `expiresAt` is read once for the guard and again for the expiry. Several values are assigned and then overwritten, and there is an unused local. Each field should be chosen once, from one consistent read of the shared state, so the guard and the merge always agree.

The runnable merges a refresh result from `entry` over the `snapshot` token and installs the merged token through `Binding`. It does this after three guards pass: a current token exists, it belongs to the same user, and there is something to apply. The logic is correct in the ordinary case, but the way it picks each value makes it hard to read and lets a few decisions disagree.

The first problem is the current token. The method reads `Binding.Companion.getInstance().currentToken` for the null test and then reads it again into `currentToken` for the user comparison. Because it is read twice, the user test uses `currentToken != null ? currentToken.userId : null`, re-checking a null the line above already excluded. The `snapshotToken` alias adds a third name for `current`. If the token is installed or cleared between the two reads, the null check and the user check look at different objects. I read the current token once into a final local, test it for null, and compare `currentToken.userId` with `current.userId` directly. The comment about null user ids currently says the snapshot's null userId matches when "the current token is also null or has a null userId". Once the token is known to be non-null, that comment has to say only that the current token's userId must also be null.

The second problem is the `isRefreshing` flag. It is an `AtomicBoolean` shared with whatever set up the refresh. It is read once in the skip guard and then three more times, once for each permission set. If it flips between those reads, the guard and the set choices disagree. Take token null, expiresAt 0, and the flag true at the guard. The guard lets the update through, the flag then drops to false, and the merged token keeps the snapshot's sets. The result is a token whose only change is a new `lastRefresh`, even though the refresh was allowed through to replace the permissions. I read the flag once into a local `refreshing` right before the guard and use that value everywhere. The class comment already calls the flag "refreshing", so the name fits.

The same applies to `expiresAt`. The method copies it into `expiresSeconds` at the top and uses that copy in the guard, but the expiry calculation reads `this.entry.expiresAt` again. Using `expiresSeconds` for both means the value that decided whether to skip is the value that sets the expiry. `expiresIn` has no local copy and is only read in the expiry branch, so it stays as it is.

The remaining awkwardness is in how each field is assembled. `tokenString` and `graphDomainString` are declared without a value and then filled by an if/else, which is a plain "entry value or snapshot value" choice. `dataExpirationTime` works the same way. The three permission sets start as the snapshot's sets, may be overwritten under the flag, and are then copied into `Collection` aliases before use. `var companion = LoginToken.Companion;` is never used. I replace each of these with one conditional expression that assigns the final variable, and I drop the intermediate `Set` locals and the unused companion local.

The `Set` import is used only by those intermediate locals, so it goes with them. `Collection`, `HashSet`, `Date` and `Objects` are all still used.

I also considered the biggest structural oddity, the labeled block with `break label0` and the duplicated `isLoadingPermissions.set(false)` calls. A try/finally would express that more directly. Doing it properly means moving the whole body out one level, which turns a focused cleanup of the value choices into a rewrite of the entire method. The flag is already cleared on every exit today, so I keep the label structure and the catch-and-rethrow as they are and do not touch the comment describing them.

On types, the conditional expressions mix raw `HashSet` fields with the snapshot's set fields, which the current lines already assign to raw `Set`. The result is assignable to `Collection`, the type the constructor call already receives, so the `new LoginToken(...)` line does not change. For `dataExpirationTime`, the `(long)` cast on the `Long` local stays, so a null value never reaches the unboxing side of the conditional because the null test guards it.

The visible contract stays the same. With refreshing true, addedIds {"email"} and snapshot permissions {"public_profile"}, the granted set is {"email"} both now and afterwards, and an empty addedIds still replaces the snapshot's set wholesale. With the flag clear, token null and expiresAt 0, the method still breaks out before building anything and only clears the loading flag. With expiresAt 1700000000, the expiry is still `new Date(1700000000000L)` because the widening to long happens before the multiply, exactly as before. With expiresAt 0 and expiresIn 3600, the expiry is still one hour after now.

What a caller could notice is limited to concurrent changes. The null check and user check now see one token instance. The skip decision and the permission choice now come from one read of the flag. Expiry and guard now use one read of `expiresAt`. Without concurrent mutation of those three pieces of shared state, every input produces the same installed token as today.

The comments stay accurate. The "When the flag is set" note moves above the three permission lines it describes. The data-access comment moves above the new conditional. The guard comment still correctly says an entry with only expiresIn, graphDomain or a data-access time stops there, since the guard condition is unchanged apart from using the local flag.

A test should pin down three things. First, the flag-flip case: an `AtomicBoolean` that returns true on its first read and false afterwards should now produce the entry's sets, not the snapshot's. Second, the fallbacks: with token, graphDomain and dataAccessExpirationTime null in the entry, the snapshot's values come through. Third, the ordinary user-mismatch and null-current-token exits still clear `isLoadingPermissions` and install nothing.

Last, the class documentation at the top still describes the behaviour correctly and needs no change. The `CountdownConsumer` that runs this object through `onAllDone.run()` is unaffected, because the constructor and the public fields are untouched.

@@ -12,7 +12,6 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CacheUpdateRunnable implements java.lang.Runnable {
@@ -58,23 +57,28 @@
             try {
                 // With no current token there is nothing to update, so the method only clears the
                 // flag.
-                if (Binding.Companion.getInstance().currentToken == null) {
+                // The current token is read once, so the null check and the user comparison see
+                // the same instance.
+                final LoginToken currentToken = (LoginToken) Binding.Companion.getInstance().currentToken;
+                if (currentToken == null) {
                     break label0;
                 }
 
                 // The refresh result only applies while the current token still belongs to the same user.
-                LoginToken currentToken = (LoginToken) Binding.Companion.getInstance().currentToken;
-                LoginToken snapshotToken = current;
                 // This compares user ids, so a null userId on the snapshot matches only when the
-                // current token is also null or has a null userId.
-                if (!Objects.equals(currentToken != null ? currentToken.userId : null, snapshotToken.userId)) {
+                // current token also has a null userId.
+                if (!Objects.equals(currentToken.userId, current.userId)) {
                     break label0;
                 }
+
+                // The flag is read once, so the skip decision below and the choice of permission
+                // sets always agree.
+                final boolean refreshing = isRefreshing.get();
 
                 // The update is skipped when the flag is clear and the entry has neither a new
                 // token nor expiresAt. An entry carrying only expiresIn, graphDomain or a
                 // data-access time still stops here.
-                if (!isRefreshing.get() && token == null && expiresSeconds == 0) {
+                if (!refreshing && token == null && expiresSeconds == 0) {
                     break label0;
                 }
 
@@ -83,59 +87,31 @@
                 // 1700000000 becomes 1700000000000 ms instead of overflowing int. Otherwise
                 // expiresIn is added to now: 3600 gives one hour ahead. If both are 0, the
                 // snapshot's expiry is kept.
-                if (this.entry.expiresAt != 0) {
-                    expirationTime = new Date((long) this.entry.expiresAt * 1000L);
+                if (expiresSeconds != 0) {
+                    expirationTime = new Date((long) expiresSeconds * 1000L);
                 } else if (this.entry.expiresIn != 0) {
                     expirationTime = new Date((new Date()).getTime() + (long) this.entry.expiresIn * 1000L);
                 }
 
-                var companion = LoginToken.Companion;
-                String tokenString;
-                if (token != null) {
-                    tokenString = token;
-                } else {
-                    tokenString = current.token;
-                }
+                // A new access token from the entry wins; otherwise the snapshot's token is kept.
+                String tokenString = token != null ? token : current.token;
 
                 String applicationId = current.applicationId;
                 String userId = current.userId;
-                Set grantedSet = current.permissions;
                 // When the flag is set, addedIds, removedIds and changedIds replace the granted,
                 // declined and expired sets wholesale, even if they are empty.
-                if (isRefreshing.get()) {
-                    grantedSet = this.addedIds;
-                }
-
-                Set declinedSet = current.declinedPermissions;
-                if (isRefreshing.get()) {
-                    declinedSet = this.removedIds;
-                }
-
-                Set expiredSet = current.expiredPermissions;
-                if (isRefreshing.get()) {
-                    expiredSet = this.changedIds;
-                }
-
-                Collection permissions = grantedSet;
-                Collection declinedPermissions = declinedSet;
-                Collection expiredPermissions = expiredSet;
+                Collection permissions = refreshing ? this.addedIds : current.permissions;
+                Collection declinedPermissions = refreshing ? this.removedIds : current.declinedPermissions;
+                Collection expiredPermissions = refreshing ? this.changedIds : current.expiredPermissions;
                 LoginTokenSource source = current.source;
                 Date lastRefresh = new Date();
-                Date dataExpirationTime;
-                if (dataAccessExpireTime != null) {
-                    // This uses the same seconds-to-milliseconds conversion as expiresAt. A null
-                    // entry value keeps the snapshot's data-access expiry.
-                    dataExpirationTime = new Date((long) dataAccessExpireTime * 1000L);
-                } else {
-                    dataExpirationTime = current.dataAccessExpirationTime;
-                }
+                // This uses the same seconds-to-milliseconds conversion as expiresAt. A null
+                // entry value keeps the snapshot's data-access expiry.
+                Date dataExpirationTime = dataAccessExpireTime != null
+                        ? new Date((long) dataAccessExpireTime * 1000L)
+                        : current.dataAccessExpirationTime;
 
-                String graphDomainString;
-                if (graphDomain != null) {
-                    graphDomainString = graphDomain;
-                } else {
-                    graphDomainString = current.graphDomain;
-                }
+                String graphDomainString = graphDomain != null ? graphDomain : current.graphDomain;
 
                 // The application id, user id and source always come from the snapshot, and the
                 // last-refresh time is always now.
